The loading placeholder for ads only looks right when the caller gives it a generous fixed size. With no size it collapses to its padding and shows no bars. With a short height, such as a banner slot, the lower bars and the second header line are squashed into slivers. Without a size, the card should fill the available width and be tall enough for its full layout. When height is limited, it should show only the rows that fit, always keeping the header. Cards with enough room must look the same as today, with content starting at the top.

The placeholder is a `Box` whose only child is a `Column` using `matchParentSize`. That modifier removes the child from the size calculation of the `Box`, so the card's size comes from the caller's modifier and the 16 dp padding alone. The existing comment says as much: the caller has to give the card its size. Nothing enforces that, and the parameter even defaults to an empty `Modifier`.

Two inputs go wrong as a result. The first is a caller that sets no height, or no size at all. The second is a caller that sets a height smaller than the content needs. According to the comment above the bars, the content is 200 dp tall: a 40 dp header, four 24 dp bars and four 16 dp gaps. With padding, a complete card therefore needs 232 dp.

For the first case, `LoadingAdsShimmer()` in a parent that imposes no minimum size is 32 dp by 32 dp today, which is just the padding on both sides. The `Column` inside is measured at 0 by 0, so no bars are visible. With the new layout, the rows take part in measurement, so the same call fills the available width and is 232 dp tall if the parent allows that height.

For the second case, take a card 100 dp tall, which leaves 68 dp inside the padding. Today the header uses 40 dp and the gap 16 dp, so the first bar gets the remaining 12 dp, half its proper height, and the other three bars get nothing. Under the new rule that bar would end at 80 dp, beyond the 68 dp available, so it is left out and only the intact header is shown.

The cause is that `Column` hands each child whatever height remains, and a fixed height modifier gives way to that limit. `Column` has no option to skip a child that does not fit. I therefore want a small layout of its own, `WholeRowsColumn`, which measures every row after the first without a height limit, compares where the row would end with the limit, and stops at the first row that does not fit.

The obvious alternative is `BoxWithConstraints`, computing a bar count from `maxHeight`. I avoid it because it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. It would also repeat the bar heights and gaps as arithmetic beside the composables that already declare them. Adding a default minimum height to the card is simpler still, but it does nothing for a caller that deliberately asks for a short one.

The first row needs an exception. If the header were also dropped when it did not fit, a 60 dp card would be an empty grey rectangle, which is worse than today. So the first row is always kept and is measured within the real height limit, exactly as `Column` would measure it.

The header has the same problem on a smaller scale, because its two 16 dp lines and 8 dp gap sit in a nested `Column`. In a 60 dp card the content height is 28 dp, so today the first line takes 16 dp, the gap 8 dp, and the second line is a 4 dp sliver. Using `WholeRowsColumn` there too leaves a single full line, which the row should centre vertically beside the icon block. The icon block itself is still limited to 28 dp in height, as it is now.

Pixel rounding needs care. Each dp value is rounded to whole pixels separately, so at a fractional density the sum of the rows can exceed the rounded card height by a few pixels. At a density of 2.8125, for example, each 24 dp bar is 67.5 pixels and rounds up to 68. A strict comparison could then drop the last bar from a card of exactly 232 dp. I allow an overrun of 2 dp, which falls harmlessly into the 16 dp padding. The slack is subtracted from the row's end rather than added to the limit, because an unbounded limit is the largest `Int` and adding to it would overflow.

Cards with spare room must not change. Today the `Column` fills the padded area and its rows start at the top, so the centre alignment of the `Box` has no visible effect. Once the rows report their own height, centre alignment would push them to the middle of a 300 dp card. The `Box` therefore has to align its content to the top start. `fillMaxWidth` on the outer layout keeps the rows as wide as before, and `placeRelative` keeps them correct in right-to-left layouts.

The visible consequence for callers is that a card without a set height now takes up real space. A caller that passes only a minimum height also grows to fit the content where its parent allows it. That is the intended result, though any screen relying on the collapsed size still has to be checked; most callers probably pass a fixed height or fill a sized container. The comment about `matchParentSize` becomes false and has to go, and the function should document the sizing rule instead.

A UI test should pin down the sizes at a density of 1: an unsized card in a large parent is 232 dp tall and as wide as the parent, while cards of 100 dp and 300 dp keep exactly those heights. It should also check what is drawn, probably by comparing screenshots: a 60 dp card has one header line, a 100 dp card has the header only, and 232 dp and 300 dp cards have all four bars starting from the top. One more case at 2.8125 density and 232 dp should confirm that the last bar survives rounding.

@@ -3,6 +3,7 @@
  * across it. A single file-level theme sets the sweep's timing and look. The composable builds a
  * shimmer from that theme and applies it to the outer box, so every grey bar inside is swept
  * together as one layer. The layout is a square-and-two-lines header above four full-width bars.
+ * A card too short for all of that shows only the rows that fit.
  */
 package elrino.aperosg.monetization.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -58,6 +62,57 @@
     shimmerWidth = 300.dp
 )
 
+/**
+ * How far a row may overrun the available height and still count as fitting. Every dp value is
+ * rounded to pixels separately, so rows that fit exactly in dp can be a few pixels too tall.
+ */
+private val roundingSlack = 2.dp
+
+/**
+ * Stacks its children from the top with [spacing] between them, and leaves out the first child
+ * that does not fit whole along with everything after it. The first child is always kept, and
+ * shrinks to the available height if it has to.
+ */
+@Composable
+private fun WholeRowsColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val slack = roundingSlack.roundToPx()
+        val firstConstraints = constraints.copy(minHeight = 0)
+        val nextConstraints = firstConstraints.copy(maxHeight = Constraints.Infinity)
+        val rows = mutableListOf<Placeable>()
+        var contentHeight = 0
+        for (measurable in measurables) {
+            val isFirst = rows.isEmpty()
+            val row = measurable.measure(if (isFirst) firstConstraints else nextConstraints)
+            val bottom = if (isFirst) row.height else contentHeight + gap + row.height
+            // The slack is subtracted here because adding it to an infinite maxHeight overflows.
+            if (!isFirst && bottom - slack > constraints.maxHeight) break
+            rows += row
+            contentHeight = bottom
+        }
+
+        val width = (rows.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            rows.forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * Without a size from [modifier] the card fills the available width and is 232 dp tall, if the
+ * parent allows it. In a shorter card the rows that do not fit whole are left out.
+ */
 @Composable
 fun LoadingAdsShimmer(modifier: Modifier = Modifier) {
     // ShimmerBounds.View measures the sweep against this composable's own bounds, so the band
@@ -71,14 +126,13 @@
             .shimmer(shimmerInstance)
             .background(color = Color(0x88EEEEEE))
             .padding(16.dp),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.TopStart
     ) {
-        // matchParentSize takes the box's padded size without adding to its measurement, so the
-        // caller's modifier has to give the card its size.
-        Column(
-            modifier = Modifier.matchParentSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+        // The rows are measured as normal content, so they give the card its height when the
+        // caller's modifier does not. In a taller card they stay at the top.
+        WholeRowsColumn(
+            spacing = 16.dp,
+            modifier = Modifier.fillMaxWidth()
         ) {
             Row(
                 modifier = Modifier
@@ -95,10 +149,9 @@
                 )
                 // weight(1f) gives the two text lines whatever row width is left after the 40 dp
                 // square and the 16 dp gap.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
+                WholeRowsColumn(
+                    spacing = 8.dp,
+                    modifier = Modifier.weight(1f)
                 ) {
                     Spacer(
                         modifier = Modifier
@@ -116,7 +169,7 @@
             }
             // The header is 40 dp tall, since two 16 dp lines plus an 8 dp gap match the square.
             // Adding four 24 dp bars and four 16 dp gaps gives 40 + 96 + 64 = 200 dp of content
-            // inside the padding.
+            // inside the padding. Bars that do not fit whole in a shorter card are not shown.
             Spacer(
                 modifier = Modifier
                     .height(24.dp)
